Copying a file only works synchronously today. A caller with a large file must block its thread or build its own, gets no sign of how far the copy has got, and cannot stop it. Tree deletion already has a background form, so copying should have one too. It should report whole-percent progress and one final success or failure on the main thread, and let the caller cancel midway. A cancelled or failed background copy must leave no partial file behind and must not damage a file already at the destination. Existing copy calls must behave as they do now.

The copy helper takes two paths, opens a FileInputStream on the source and a FileOutputStream on the destination, and loops over an 8 KB buffer until read returns -1. Everything happens on the calling thread, and the only thing that comes back is a boolean at the end. The File version is weaker still, because it drops that boolean. The class comment says that tree deletion has a background form reporting on the main thread, and copying has no equivalent.

The need follows from the loop. It knows after each write how much has gone through, but keeps no count and tells nobody. It also has no point at which it asks whether it should go on. A screen that wants a progress bar or a cancel button cannot get either by wrapping the present method in a thread, since both require something inside the loop. So the loop has to change, not only its surroundings.

I keep a single loop. The two-path method becomes a thin call into a private three-argument version whose last argument is the background task, or null for an ordinary copy. With null, the new checks are skipped, and the bytes written and the value returned are what they are today. The only extra work is reading the source length and adding to a counter. A second copy loop just for the background case would be the easy alternative, but the two would drift apart.

The callback needs two methods, one for progress and one for the result. Adding a progress method to DeleteCallback is tempting because it already has onResult, but it is a public interface, and GameUtils creates an anonymous implementation of it. A new abstract method there would stop that code compiling, and deletion has no percentage to report anyway. A separate CopyCallback costs a few lines and leaves deletion alone.

Starting the copy returns the task object, and cancellation lives on it. The flag is volatile because it is normally set on the main thread and read on the worker. The loop looks at it after each read and before the write, so a cancel takes effect within about one 8 KB chunk. I prefer this to interrupting the thread, since plain file streams do not respond to interruption and the loop would need its own check regardless.

The harder question is what an unfinished copy leaves on disk. Today the output stream is opened directly on the destination path, which truncates any file already there before the first byte is copied. Once cancelling is an ordinary user action, that is no longer acceptable: pressing cancel would destroy the old file and leave a fragment under its name. Deleting the fragment afterwards would tidy up but would not bring the old file back.

So the background task copies to a sibling path, the destination name plus a fixed suffix, and renames it over the destination only when the copy has completed and no cancel has been seen. If any of those steps fails, the sibling is removed. Being in the same folder, it should be on the same file system, where Android's rename replaces an existing file in one step. I limit this to the background form, because the synchronous method is documented as overwriting in place and I have no reason to alter that for its callers.

Take a 20,000-byte source with full reads. The present loop writes 8192, 8192 and 3616 bytes and returns true, with nothing said in between. In the background form the running totals are 8192, 16384 and 20000, so progress is 40, 81 and 100, followed by a result of true once the rename succeeds. If the flag is set after the first chunk, the second read is discarded, the loop returns false, the sibling is deleted, and the result is false with the destination as it was.

Reporting every chunk would be wasteful. A 10 MB file is 1280 full chunks, and that many messages on the main looper would compete with drawing. I therefore post only when the whole percentage rises above the last one posted, which limits any copy to 100 progress messages. The first value is never 0, because the starting state already stands for that.

The percentage needs care at the edges. An empty source never enters the loop, so it produces no progress, only a result. A source whose reported length is 0 but which still yields bytes would cause a division by zero, so progress is skipped when the total is not positive. If the source grows during the copy, the value is capped at 100 and is not repeated. The multiplication is done in long, so large files do not overflow.

Cancellation and callbacks also race. A progress message may already be queued when the user cancels, so the posted code checks the flag again before calling out. If cancel is called on the main thread, no progress arrives after it. The final result is still delivered exactly once, so a caller always has one place to finish its work. When cancel comes too late, after the last check and around the rename, the file is in place and the result is true. I think the result should describe the disk, not the request, and the comment on cancel says so.

Some limits stay. Two background copies to the same destination at once would share the sibling path and could spoil each other, much as two direct copies to one path do today. The suffix also claims a name, so an unrelated file that happens to carry it would be overwritten. I accept both, because a fixed name means a leftover from a killed process is reused by the next copy to that destination and does not pile up. Passing null for a file throws on the calling thread, as the File version of the copy does now.

A null callback is allowed: the copy still runs and both reports are skipped. The class comment also has to change, since it names only tree deletion as having a background form. No new imports are needed, because the additions use only Handler, Looper, File and Runnable, which the helper presumably uses already for its background deletion.

Tests should pin the disk state first. A cancelled copy over an existing destination must leave the old content intact and no sibling file, and a missing source must give false with the destination untouched. A successful copy must match the source byte for byte, with progress strictly rising to 100 and then a single result. An empty source should give true with no progress. Finally, the synchronous method should be checked for the same result and content as before, including overwriting a longer existing file.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for local files: existence checks, deletion of a single file or a whole
  * tree, copying between paths, reading free space on external storage, and two loaders that scan
- * app-private folders for JSON files of users seen in games. Tree deletion also has a background
- * form that reports its result on the main thread. Both loaders follow one flow: build
+ * app-private folders for JSON files of users seen in games. Tree deletion and copying also have
+ * background forms that report their results on the main thread, and a background copy can report
+ * its progress and be cancelled. Both loaders follow one flow: build
  * filesDir/<dir> for each listed directory, parse the "list" array of every file whose name
  * matches, drop current friends, keep one record per user name in a map, then sort the map's
  * values newest first. Nothing is cached between calls, so each call reads the disk again.
@@ -45,6 +46,11 @@
  */
 public class FileHelper {
 	public static final String MD5_FAILED = "md5_failed";
+	
+	/**
+	 * 异步拷贝未完成时，临时文件的后缀
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
 	
 	/**
 	 * 指定的文件路径是否存在
@@ -141,6 +147,18 @@
 		public void onResult(boolean succ);
 	}
 	
+	/**
+	 * 异步拷贝的回调，均在主线程执行
+	 */
+	public static interface CopyCallback {
+		// Called with rising values from 1 to 100, at most once for each value. An empty source
+		// gives no progress at all.
+		public void onProgress(int percent);
+		
+		// Called exactly once, also after a cancel. True means the destination holds the full copy.
+		public void onResult(boolean succ);
+	}
+	
 	public static class DeleteTask implements Runnable {
 		private File file;
 		private DeleteCallback callback;
@@ -176,6 +194,17 @@
 	 * @return
 	 */
 	public static boolean copyFile(String srcPath, String dstPath) {
+		return copyFile(srcPath, dstPath, null);
+	}
+	
+	/**
+	 * 拷贝文件，可由任务取消并汇报进度
+	 * @param srcPath
+	 * @param dstPath
+	 * @param task 为null时不汇报进度，也不能取消
+	 * @return
+	 */
+	private static boolean copyFile(String srcPath, String dstPath, CopyTask task) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -192,10 +221,20 @@
 				in = new FileInputStream(srcPath);
 				out = new FileOutputStream(dstPath);
 				byte[] buffer = new byte[8 * 1024];
+				long totalBytes = srcFile.length();
+				long copiedBytes = 0;
 				// Copies in 8 KB chunks until read returns -1, and an existing destination file is
-				// overwritten.
+				// overwritten. A cancelled task stops before the next chunk is written; the partial
+				// file is left for the task to remove.
 				for (int readLen; (readLen = in.read(buffer)) != -1; ) {
+					if (task != null && task.cancelled) {
+						return false;
+					}
 					out.write(buffer, 0, readLen);
+					copiedBytes += readLen;
+					if (task != null) {
+						task.reportProgress(copiedBytes, totalBytes);
+					}
 				}
 				// True is returned before the finally block closes both streams, and a failure
 				// while closing is only logged, so it does not change the result.
@@ -230,6 +269,87 @@
 		// The boolean from the path version is dropped, so callers of this form can't tell whether
 		// the copy happened.
 		copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+	}
+	
+	/**
+	 * 异步拷贝文件
+	 * @param srcFile
+	 * @param dstFile
+	 * @param callback
+	 * @return 拷贝任务，可用于取消拷贝
+	 */
+	public static CopyTask copyAsync(File srcFile, File dstFile, CopyCallback callback) {
+		// Each call starts a new thread; the returned task is the way to stop it.
+		CopyTask task = new CopyTask(srcFile, dstFile, callback);
+		new Thread(task).start();
+		return task;
+	}
+	
+	public static class CopyTask implements Runnable {
+		private final String srcPath;
+		private final String dstPath;
+		private final CopyCallback callback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Set by whichever thread cancels and read by the worker between chunks.
+		private volatile boolean cancelled;
+		// The last percentage posted; only the worker thread uses it.
+		private int lastPercent;
+
+		public CopyTask(File srcFile, File dstFile, CopyCallback callback) {
+			super();
+			this.srcPath = srcFile.getAbsolutePath();
+			this.dstPath = dstFile.getAbsolutePath();
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消拷贝
+		 */
+		public void cancel() {
+			// A cancel that comes after the copy is already in place changes nothing, and the
+			// result is then still true.
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// The data goes to a sibling file that is renamed only when complete, so a cancelled
+			// or failed copy leaves an existing destination file as it was.
+			String tempPath = dstPath + COPY_TEMP_SUFFIX;
+			final boolean success = copyFile(srcPath, tempPath, this)
+					&& !cancelled
+					&& new File(tempPath).renameTo(new File(dstPath));
+			if (!success) {
+				deleteQuietly(tempPath);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onResult(success);
+					}
+				}
+			});
+		}
+
+		private void reportProgress(long copiedBytes, long totalBytes) {
+			if (callback == null || totalBytes <= 0)
+				return;
+			// The source may grow while it is read, so the value is capped at 100.
+			final int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+			// Posting only whole-percent steps keeps a large file from flooding the main looper.
+			if (percent <= lastPercent)
+				return;
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						callback.onProgress(percent);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
